Several tests build their own PdfFileParser instances, and cleanup is left to each test. The parser made in opensOnlyPdfPaths is never closed at all. In emptyCellsAreDroppedUnlessIncluded and pageAndTableLimitsCapListedTables, the close calls come after the assertions, so any failure skips them. A failing test then leaves a document open on a file in the temporary folder, and the @After comment claiming these parsers close themselves is not true.

Every parser a test creates should be closed after the test, whether it passes or fails, just as the shared one is.

Today the @After method closes only the shared `parser`: it calls `closeWriter()` and then `closePDFDocument()`. Its comment says that parsers built inside a test close their own documents. That holds only in the passing case, and not everywhere even then.

There are three tests that build extra parsers. In `opensOnlyPdfPaths` the parser for "SCAN.PDF" is constructed and then dropped, so nothing ever closes it. In `emptyCellsAreDroppedUnlessIncluded`, each of `dropBoth`, `keepData` and `keepHeader` calls `closePDFDocument()` on the line after its `assertEquals`. If `dropBoth.getPreviewTablesAsString()` returned something other than "Key,Val\r\na,c\r\n", the AssertionError would leave the method at once. The document opened on empty.pdf would stay open, and the other two parsers would never be built. `pageAndTableLimitsCapListedTables` has the same shape. If `twoTables.getTableNames` listed both groups instead of only "Table 1 (Page 1 - 2)", `twoTables.closePDFDocument()` would never run.

This matters because these documents sit on files inside the TemporaryFolder. A document left open probably keeps a file handle. On some platforms that stops the folder from being removed after the test, and a failure in one test then leaves state on disk. That is a bug in the test harness itself. It only shows up when a test has already failed, which is exactly when I want the cleanup to be reliable.

One option is a try/finally around every extra parser in every test. That would work, but `emptyCellsAreDroppedUnlessIncluded` would need three nested or sequential try blocks. The straight-line shape of the test would be lost, and the next test that builds a parser could easily forget the pattern again.

The setup already gives a better model: the shared parser is created in @Before and closed in @After no matter how the test ends. I want the extra parsers to follow the same life cycle. A test should only have to say "open this path".

So I add a private helper `open(String path)`. It constructs the parser, records it in a list field on the test instance, and returns it. The @After method then closes every recorded parser after the shared one. JUnit builds a fresh test instance for each test method, so the list starts empty every time and never carries parsers from one test into the next. The helper declares `throws Exception` so it fits whatever the constructor throws. All three tests that use it are already declared `throws Exception`.

Inside @After, I put the shared parser's two close calls in a try block and the loop over the extras in its finally. An exception from `parser.closeWriter()` then no longer skips the extras. For each extra I call `closeWriter()` before `closePDFDocument()`, the same order used for the shared parser. I rely on both being safe on a parser that never opened a writer or document. @After already calls them on the shared parser in tests like `opensOnlyPdfPaths` and `namesTablesGroupedOverConsecutivePages`, which never convert to a file and, in the first case, never touch the document.

That last point covers the "SCAN.PDF" parser. Its test comment says construction succeeds with no file at the path, so that parser probably never loads a document. Closing it should behave like closing the untouched shared parser in that same test.

I also route the two expected-failure constructions in `opensOnlyPdfPaths` through `open`. When "notes.txt" or "dir.pdf/notes" is rejected, the constructor throws before anything is recorded, so nothing changes for the passing case. If a regression ever let one of them construct, `assertThrows` would still fail the test, and the stray parser would now be closed instead of leaking. The lambda `() -> open("notes.txt")` still fits `ThrowingRunnable`, because a method call used as a statement may discard its result.

In `emptyCellsAreDroppedUnlessIncluded` the three constructions become `open(path)`, and the three trailing `closePDFDocument()` lines go. The setters and expected strings stay exactly as they are: "Key,Val\r\na,c\r\n", "Key,Val\r\na,,c\r\n" and "Key,,Val\r\na,c\r\n". No check is loosened. In `pageAndTableLimitsCapListedTables`, `twoTables` is likewise built with `open(pdfPath)` and its explicit close is dropped. Its assertion against `Arrays.asList("Table 1 (Page 1 - 2)")` stays.

Here is how the two cases compare for emptyCells. Today, if the `keepData` assertion fails, the `dropBoth` document has already been closed, the `keepData` document stays open, and `keepHeader` is never created. With the change, `dropBoth` and `keepData` are both in the list, and both get `closeWriter()` and `closePDFDocument()` in @After. For `opensOnlyPdfPaths`, today the "SCAN.PDF" parser is never closed even when the test passes. With the change it is closed in @After together with the shared parser.

The @After comment has to change, since its claim that built parsers close themselves becomes doubly wrong. The new comment says that parsers built through `open` are closed there as well, so a failed assertion no longer leaves their documents open. The class comment above still correctly says the parser's writer and document are closed after each test, so I leave it alone. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`.

Nothing here changes what any test asserts or which error codes `assertFails` expects. The tests go on passing against a correct parser exactly as before. The only visible difference is that failures leave nothing open behind them. A future test that builds its own parser should use `open` so that it gets the same guarantee.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,11 @@
 
     private String pdfPath;
     private PdfFileParser parser;
+
+    /**
+     * Parsers a test builds through open, closed after the test together with the shared one.
+     */
+    private final List<PdfFileParser> extraParsers = new ArrayList<>();
 
     /**
      * Pages 1 and 2 hold tables with the same first row, page 3 a table with another.
@@ -62,9 +69,31 @@
     @After
     public void close()
     {
-        // Parsers built inside a test close their own documents; this closes only the shared one.
-        parser.closeWriter();
-        parser.closePDFDocument();
+        // Parsers built inside a test through open are closed here as well, so a failed assertion
+        // no longer leaves their documents open on files in the temporary folder.
+        try
+        {
+            parser.closeWriter();
+            parser.closePDFDocument();
+        }
+        finally
+        {
+            for (PdfFileParser extra : extraParsers)
+            {
+                extra.closeWriter();
+                extra.closePDFDocument();
+            }
+        }
+    }
+
+    /**
+     * Builds a parser for the given path and registers it to be closed after the test.
+     */
+    private PdfFileParser open(String path) throws Exception
+    {
+        PdfFileParser opened = new PdfFileParser(path);
+        extraParsers.add(opened);
+        return opened;
     }
 
     private static void assertFails(ZFileParserErrorCodes code, ThrowingRunnable call)
@@ -90,11 +119,11 @@
     {
         // The extension is matched regardless of case, and no file is needed at this path for
         // construction to succeed.
-        new PdfFileParser(new File(folder.getRoot(), "SCAN.PDF").getPath());
-        assertFails(ZFileParserErrorCodes.INVALID_PDF_FILE, () -> new PdfFileParser("notes.txt"));
+        open(new File(folder.getRoot(), "SCAN.PDF").getPath());
+        assertFails(ZFileParserErrorCodes.INVALID_PDF_FILE, () -> open("notes.txt"));
         // The extension comes from the last path element, "notes", which has none, so the ".pdf"
         // folder name does not count.
-        assertFails(ZFileParserErrorCodes.INVALID_PDF_FILE, () -> new PdfFileParser("dir.pdf/notes"));
+        assertFails(ZFileParserErrorCodes.INVALID_PDF_FILE, () -> open("dir.pdf/notes"));
     }
 
     @Test
@@ -145,22 +174,19 @@
         // its own kind of row.
         String path = TablePdf.write(folder.newFile("empty.pdf"), new String[][] {{"Key", "", "Val"}, {"a", "", "c"}}).getPath();
 
-        PdfFileParser dropBoth = new PdfFileParser(path);
+        PdfFileParser dropBoth = open(path);
         dropBoth.setTableNumber(0);
         assertEquals("Key,Val\r\na,c\r\n", dropBoth.getPreviewTablesAsString());
-        dropBoth.closePDFDocument();
-
-        PdfFileParser keepData = new PdfFileParser(path);
+
+        PdfFileParser keepData = open(path);
         keepData.setTableNumber(0);
         keepData.setIncludeEmptyForData(true);
         assertEquals("Key,Val\r\na,,c\r\n", keepData.getPreviewTablesAsString());
-        keepData.closePDFDocument();
-
-        PdfFileParser keepHeader = new PdfFileParser(path);
+
+        PdfFileParser keepHeader = open(path);
         keepHeader.setTableNumber(0);
         keepHeader.setIncludeEmptyForHeader(true);
         assertEquals("Key,,Val\r\na,c\r\n", keepHeader.getPreviewTablesAsString());
-        keepHeader.closePDFDocument();
     }
 
     @Test
@@ -196,12 +222,11 @@
         parser.setPagesToProcess(1);
         assertEquals(Arrays.asList("Table 1 (Page 1)"), parser.getTableNames("Table", "Page"));
 
-        PdfFileParser twoTables = new PdfFileParser(pdfPath);
+        PdfFileParser twoTables = open(pdfPath);
         // Pages 1 and 2 hold two tables that make up the first group, so a cap of 2 stops before
         // page 3's table.
         twoTables.setTablesToProcess(2);
         assertEquals(Arrays.asList("Table 1 (Page 1 - 2)"), twoTables.getTableNames("Table", "Page"));
-        twoTables.closePDFDocument();
     }
 
     @Test
